The password step of the migration flow always stacks the prompt, the pin line, the numpad and the forgot-password button in one column. In a window that is wide but not tall, such as a phone in landscape, the numpad and the button use up the height. The prompt and the pin line then shrink to nothing, so users cannot see how many digits they have entered or whether the last attempt was wrong. In such windows everything should be usable at once. Tall or narrow windows should look as they do today.

PasswordCollectingContent currently has one arrangement: a bottom-arranged Column with 24.dp of padding, holding PinBlock, then one of the two numpads, then the forgot-password TextButton. The existing comment says that PinBlock takes weight 1 and fills the space above the other two, which keep their natural height. That works well as long as there is height to spare.

The problem follows from how a Column measures its children. Children without a weight are measured first, each against the height that is still left, and a weighted child gets whatever remains afterwards. PinBlock is the only weighted child here, so it is the first to lose space. When the numpad and the button need all the height, PinBlock is measured at zero, and the prompt and the pin line go with it. The pin line is the only element in this column that shows passwordLength and isError, so the user types without any feedback.

Take a content area of 640.dp by 304.dp under the toolbar. The padding leaves 592.dp by 256.dp. The numpad's real height is set in its own file, but suppose that it asks for 240.dp. The present Column then has 16.dp left for the button, whose top padding alone is 8.dp, and nothing at all for PinBlock. Meanwhile most of the 592.dp of width probably goes unused on either side of the keypad.

The natural remedy is to use the spare width. In a wide window I put PinBlock and the forgot-password button in a left pane and the numpad in a right pane. With the same 592.dp by 256.dp, a 24.dp gap leaves two panes of 284.dp each. The numpad can use the full 256.dp of height, so the assumed 240.dp fits. On the left, PinBlock gets everything above the button.

I considered making the existing Column scroll instead. A weighted child has no leftover space to claim when the height is unbounded, so PinBlock would need a different sizing rule. Scrolling would also let the pin line move off screen while the user types, which is the very thing that has to stay visible. Finally, I would have to confirm that both numpads tolerate an infinite maximum height. Two panes avoid all three issues.

The button goes under the prompt rather than under the numpad because the numpad is probably the tallest element, and height is what is scarce. Anything placed beneath it would bring back the same competition. The left pane has room, and PinBlock's weight keeps the button at the bottom of that pane, so its position still feels familiar.

The choice has to depend on the space this content really receives, not on device orientation. A landscape check would be wrong for split-screen windows, and it would ignore the toolbar and the padding. BoxWithConstraints gives me maxWidth and maxHeight after the 24.dp padding, and it belongs to the foundation layout package that this code already uses. It relies on subcomposition and does not support intrinsic measurements, so I should check that KeyScaffold does not request any; that is unlikely for a full-screen scaffold.

Comparing width with height is not enough on its own. A portrait phone in split screen could leave 312.dp by 216.dp, which is wider than tall, yet two panes would be only 144.dp each, and a keypad with several columns would be cramped. So the two-pane form also requires at least 480.dp of width, which guarantees panes of at least 228.dp. Below that width the single column stays exactly as it is. That case therefore keeps its present limits, and I accept this because there is no spare width to use there.

In the tall case the result must not change. A content area of 360.dp by 600.dp becomes 312.dp by 552.dp after padding, which fails both conditions, so the single Column is chosen. It keeps Arrangement.Bottom, centred children and the same order of PinBlock, numpad and button. The padding moves to the surrounding BoxWithConstraints, but the space inside it is the same. PinBlock still fills the width and the leftover height, so the Column still takes up the whole area.

Both arrangements need the same keypad and the same button, so each of them becomes a small private composable. The keypad part still reads password.enableBiometry and still hands onBiometry only to the biometry variant, so the view model stays in control of that option in both layouts. The button keeps its 8.dp top padding, its colours and its content padding. Without this split, the two branches would duplicate that code and could drift apart.

PinBlock needs no change. It is an extension on ColumnScope, and in both arrangements it sits directly inside a Column, so its weight(1f) resolves as before. In the left pane I add fillMaxHeight to that Column, which makes the pane's full height available. The Row centres the keypad pane vertically, so a numpad shorter than the window does not stick to the top.

Resizing a window can switch between the arrangements while the user is typing. The entered length comes from the CollectingPassword state and is not remembered in this layout, so the same count is shown after the switch. The numpad and the pin line do leave the composition and enter it again, so any animation running inside them would probably restart. That seems harmless for a rare event, and moving live content between parents is not worth the extra machinery.

A preview should cover the new arrangement, but a plain size modifier of 640.dp could be cut down to the width of a portrait preview device, and the content would then fall back to one column. I halve the density inside the preview, so 640.dp by 360.dp takes the room of 320.dp by 180.dp and fits. After the padding the content sees 592.dp by 312.dp, which selects two panes. I use two of four digits and the error state there, since those are what the present layout can hide.

A UI test should pin the choice at its boundaries. Inside the padding, 480.dp by 300.dp gives two panes, while 479.dp by 300.dp and 480.dp by 480.dp each give one column. In the two-pane case the test should assert that the prompt and the button lie to the left of the numpad and that the prompt has a non-zero height. It should also check that a tap on the button calls onForgotPassword in both arrangements. On a real device, I still want to confirm that both numpads fit a typical landscape height, because the two-pane layout gives them all the available height but cannot shrink them.

@@ -10,28 +10,35 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -299,9 +306,15 @@
 }
 
 /**
- * The column is bottom-arranged. PinBlock takes weight 1 and so fills the space above the numpad
- * and the forgot-password button, which keeps those two at their natural height near the bottom
- * edge.
+ * The least width, inside the padding, at which the password pad is split into two panes. Narrower
+ * windows would leave too little room for the keypad in its own pane.
+ */
+private val MinTwoPaneWidth = 480.dp
+
+/**
+ * The arrangement follows the space that is really available, not the device orientation, so a
+ * split-screen window is judged by its own shape. In both arrangements PinBlock takes weight 1 and
+ * so fills the height that the other children of its column leave free.
  */
 @Composable
 private fun PasswordCollectingContent(
@@ -312,20 +325,47 @@
     onBiometry: () -> Unit,
     onForgotPassword: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // PinBlock is declared on ColumnScope so it can use weight inside this column; it cannot
+    BoxWithConstraints(modifier.padding(24.dp)) {
+        // PinBlock is declared on ColumnScope so it can use weight inside its column; it cannot
         // be called outside a Column.
-        PinBlock(
-            password.passwordLength,
-            password.maxPasswordLength,
-            isError = password.isError
-        )
-
+        if (maxWidth >= MinTwoPaneWidth && maxWidth > maxHeight) {
+            // The keypad gets the full height of its pane, so it cannot squeeze out the pin line.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PinBlock(password.passwordLength, password.maxPasswordLength, isError = password.isError)
+                    ForgotPasswordButton(onForgotPassword)
+                }
+                PasswordNumpad(password, Modifier.weight(1f), onEnterPinSymbol, onDeletePinSymbol, onBiometry)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PinBlock(password.passwordLength, password.maxPasswordLength, isError = password.isError)
+                PasswordNumpad(password, Modifier, onEnterPinSymbol, onDeletePinSymbol, onBiometry)
+                ForgotPasswordButton(onForgotPassword)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PasswordNumpad(
+    password: CollectingPassword,
+    modifier: Modifier = Modifier,
+    onEnterPinSymbol: (String) -> Unit,
+    onDeletePinSymbol: () -> Unit,
+    onBiometry: () -> Unit
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The state decides the keypad: only the biometry variant receives onBiometry, so no
         // biometry action is offered when the view model turns it off.
         if (password.enableBiometry) {
@@ -340,17 +380,21 @@
                 onDeletePinSymbol,
             )
         }
-        TextButton(
-            onClick = onForgotPassword,
-            modifier = Modifier.padding(top = 8.dp),
-            colors = ButtonDefaults.textButtonColors(
-                backgroundColor = ExtendedTheme.colors.genericBackground,
-                contentColor = ExtendedTheme.colors.subtitleText
-            ),
-            contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)
-        ) {
-            Text(stringResource(R.string.yandex_key_forgot_password_button_title))
-        }
+    }
+}
+
+@Composable
+private fun ForgotPasswordButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = ExtendedTheme.colors.genericBackground,
+            contentColor = ExtendedTheme.colors.subtitleText
+        ),
+        contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)
+    ) {
+        Text(stringResource(R.string.yandex_key_forgot_password_button_title))
     }
 }
 
@@ -436,6 +480,34 @@
 }
 
 /**
+ * Shows the two-pane arrangement with 2 of 4 digits entered and the error state. The density is
+ * halved so that the wide area fits into a portrait preview without being narrowed.
+ */
+@UiPreview
+@Composable
+private fun PasswordCollectingContent_Wide_Preview() {
+    AppTheme(false, false) {
+        CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density / 2)) {
+            Surface(color = ExtendedTheme.colors.genericBackground) {
+                PasswordCollectingContent(
+                    CollectingPassword(
+                        passwordLength = 2,
+                        maxPasswordLength = 4,
+                        isError = true,
+                        enableBiometry = true
+                    ),
+                    modifier = Modifier.size(width = 640.dp, height = 360.dp),
+                    onEnterPinSymbol = {},
+                    onDeletePinSymbol = {},
+                    onBiometry = {},
+                    onForgotPassword = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * The non-empty list sends SuccessScreen down its partial-failure branch. The three items get ids
  * and labels "0" to "2". remember keeps the same list object across recompositions.
  */
